A splash ad dispatcher can hold several backup instances, but a no-fill failure only falls back when there are exactly two instances. With three or more, the caller gets the failure and no backup is tried. Empty results have the opposite fault: an empty backup can be picked and loaded again.

On no-fill or empty, each later backup should get one turn in list order, and the caller should hear the result once none is left. Other failures still go straight to the caller. With three or more instances, a failed instance should also be closed, as with two.

The shared callback has two fallback paths, and they disagree. `onAdLoadFail` starts with `executors.size != 2`, so any other count sends the failure straight to `callBack`. `onAdEmpty` has no such check and always walks on through `nextAdvert`. A placement with one primary and two backups therefore gets a fallback on an empty result but none on a no-fill failure, although both mean that the platform had no ad to give.

The walk itself is the second problem. Both paths call `nextAdvert` once and call it again if the first pick is not a backup. That gives at most two steps, and `nextAdvert` is a round-robin pick that wraps around. Two steps can stop short of a backup that sits behind two primaries. The wrap can also lead back to a backup that has just come back empty. Simply relaxing the size check would carry both faults into the failure path, so the way of choosing a backup has to change too.

I want one helper, `nextBackupAdvert`, that both paths use. It finds the position of `currentAdvert`, looks only at later entries, and takes the first one whose `isBackupAd()` is true. It then sets `nextIndex` to that position and lets `nextAdvert` make the pick, so the binding to the shared callback is not repeated in the helper. When no later backup exists it returns null and leaves `currentAdvert` alone. I considered a set of instances already tried, but that would need clearing at every load. List position already carries the same information, and a walk that only moves forward must end.

Take three executors: a primary at 0 and backups at 1 and 2. Today a no-fill failure from the primary meets `3 != 2`, which is true, so the caller gets the failure at once. With the helper, the search starts at 1 and picks the first backup. If that one also reports no-fill, the search starts at 2 and picks the second. If the second fails too, the search starts at 3, the range is empty, the helper returns null and the failure goes to the caller.

Now take two executors, with the backup at 1 current and coming back empty. Today `nextAdvert` wraps to 0, sees a primary, steps to 1 and hands back the same backup, which is loaded again. A backup that stays empty would repeat this without end. With the helper the search starts at 2, finds nothing, and the caller gets the empty result.

For the chain to continue, a failure from a backup can no longer be passed on just because it came from a backup. I drop that half of the condition and keep the `isNoFillAdErrorCode` test. With a primary and one backup the outcome of a backup failure does not change, because nothing follows the backup and the caller still receives the same `code` and `msg`. A code that the current instance does not count as no-fill still ends the run, even when more backups remain. A network or configuration error is not evidence that the next platform should be asked.

The size check becomes `executors.size < 2`, so a lone executor still reports its failure without being closed first. With three or more, the failed instance now reaches the `closeAdvert` call, as it already does with two. I think this is right, since another instance may be about to use the same container. `AdvertManager` builds the dispatcher and looks it up by `adId`, and neither is affected, because the helper is private and no public signature moves. The comments that describe exactly two instances and the two-step walk have to be corrected as well.

Tests should use fake instances and count loads. They should pin that three executors reporting no-fill are loaded once each in order, with a single failure at the end. They should also pin that an empty backup is not reloaded, that a backup behind two primaries is reached, and that a failure other than no-fill stops the chain. A single executor should still pass its failure on unclosed.

@@ -4,8 +4,9 @@
  * the global and per-adId switches. When a container is given, a cold-mode instance is also
  * refused if it is still within the configured show interval, which is measured from a show time
  * kept in MMKV per adId. A shared callback forwards events from each picked instance to callBack.
- * On an empty result, or on a no-fill failure when exactly two instances exist, it steps to the
- * backup and loads that with the size and container of the last load. A cold-mode onAdShown writes
+ * On an empty result, or on a no-fill failure when two or more instances exist, it steps to the
+ * next backup in the list, if one is left, and loads that with the size and container of the last
+ * load. A cold-mode onAdShown writes
  * the time that the next interval check reads.
  */
 package com.tg.icam.core.feat.advert
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Picks the first backup after the current instance. It never wraps around, so one run of
+     * fallbacks reaches each backup at most once. Returns null and keeps the current instance
+     * when no backup is left.
+     */
+    private fun nextBackupAdvert(): TGSplashAdvert? {
+        val start = executors.indexOfFirst { it === currentAdvert } + 1
+        for (index in start until executors.size) {
+            if (executors[index].isBackupAd()) {
+                nextIndex = index
+                return nextAdvert()
+            }
+        }
+        return null
+    }
+
+    /**
      * Round-robin pick with wrap-around: with two executors the calls give 0, 1, 0, ... and each
      * pick is bound to the shared callback.
      */
@@ -210,21 +227,14 @@
             }
 
             /**
-             * Closes the empty instance, then steps forward until a backup is reached. After
-             * loadAdvert reset nextIndex to 0, the first nextAdvert returns index 0 (the primary)
-             * again and the second returns index 1 (the backup). If index 1 is reached first, no
-             * second step is taken. If no backup is reached, the empty result goes to the caller.
+             * Closes the empty instance, then loads the next backup after it in the list. If no
+             * backup is left, the empty result goes to the caller.
              */
             override fun onAdEmpty() {
                 // 原广告关闭
                 this@AdvertSplashDispatcher.currentAdvert?.closeAdvert()
-                // 取下一个广告
-                val currentTGSplashAdvert = nextAdvert()
-                val splashAdvert = if (currentTGSplashAdvert?.isBackupAd() == false) {
-                    nextAdvert()
-                } else {
-                    currentTGSplashAdvert
-                }
+                // 取下一个备用广告
+                val splashAdvert = nextBackupAdvert()
                 if (splashAdvert?.isBackupAd() == true) {
                     splashAdvert.loadAdvert(adWidth, adHeight, viewGroup = this@AdvertSplashDispatcher.container)
                 } else {
@@ -234,10 +244,10 @@
 
             // 开屏广告加载错误
             override fun onAdLoadFail(code: String, msg: String) {
-                // 仅在有两个实例时尝试切换到备用广告
-                if (executors.size != 2) {
-                    // Fallback is only tried with exactly two executors; with any other count the
-                    // failure goes straight to the caller.
+                // 至少有两个实例时才尝试切换到备用广告
+                if (executors.size < 2) {
+                    // A single executor has nothing to fall back to, so the failure goes straight
+                    // to the caller.
                     this@AdvertSplashDispatcher.callBack?.onAdLoadFail(code, msg)
                     return
                 }
@@ -245,23 +255,15 @@
 
                 // 关闭原始广告
                 currentAdvert?.closeAdvert()
-                // 若当前是备用广告或错误码不是无广告，直接抛出错误
-                if ((currentAdvert?.isBackupAd() == true) ||
-                    (currentAdvert?.isNoFillAdErrorCode(code) == false)) {
-                    // A failure from the backup, or a code that the current instance does not
-                    // count as no-fill, is passed on as is. If currentAdvert is null, both tests
-                    // are false and the else branch runs.
+                // 若错误码不是无广告，直接抛出错误
+                if (currentAdvert?.isNoFillAdErrorCode(code) == false) {
+                    // A code that the current instance does not count as no-fill is passed on as
+                    // is. If currentAdvert is null, the test is false and the else branch runs.
                     this@AdvertSplashDispatcher.callBack?.onAdLoadFail(code, msg)
                 } else {
-                    // 取下一个广告
-                    val tgSplashAdvert = nextAdvert()
-                    // Same two-step walk as onAdEmpty. After the first nextAdvert, currentAdvert
-                    // is that same pick, so the test asks whether it is the primary.
-                    val splashAdvert = if (currentAdvert?.isBackupAd() == false) {
-                        nextAdvert()
-                    } else {
-                        tgSplashAdvert
-                    }
+                    // 取下一个备用广告
+                    // With no backup left this is null and the failure goes to the caller.
+                    val splashAdvert = nextBackupAdvert()
                     TGLog.i(
                         TAG,
                         "onAdLoadFail currentTGSplashAdvert = $splashAdvert index = $nextIndex"
